The home client passes every answer it gets to the home callback, even when a newer request has already replaced the one it answers. If the user switches jobs while a recommendations page is still loading, the older job's page can arrive last and fill the list with the wrong job's edcs. Likewise, a repeated home load can finish out of order: an earlier response overwrites banners and jobs, and its job list is saved to preferences. Responses that a later request has superseded should be ignored, and so should their preference write.

Right now every success handler in this client calls its callback without any check. `loadBanners` parses the response and calls `callback.onBanners`. `loadOccupations` calls `callback.onOccupations` and then writes the raw response to preferences under `occupationsInfo`. `loadRecommended` builds `/api/home/recommend/` + jobId + `/` + page + `/` + `AppConfig.PAGE_SIZE` and calls `callback.onRecommended` with whatever comes back. Nothing links a response to the request that caused it, and nothing compares that request with the latest one.

This matters most for recommendations. Suppose the user picks job 1, so `loadRecommended(1, 1, cb)` runs, and then picks job 2 before the answer arrives, so `loadRecommended(2, 1, cb)` runs. Both requests are in flight. If job 2 answers first and job 1 answers second, the callback receives job 2's list and then job 1's list, and the screen ends up showing job 1's edcs while job 2 is selected. The same can happen with `loadHome`. It is probably called again on refresh, and two overlapping loads can deliver an older banner set or job list after a newer one. The older job list also overwrites the newer one in preferences.

I want every request to carry a generation number and every success handler to check that number against the current one before it does anything. For the home load that is straightforward. `loadHome` raises `homeGeneration` and passes the new value to `loadBanners` and `loadOccupations`, which get an extra `final int generation` parameter. Both methods are private, so this signature change does not affect anyone outside the class. When a response arrives whose generation no longer matches `homeGeneration.get()`, the handler logs it and returns `super.onSuccess(response)`, the same value it returns today, so the base callback sees no difference.

Recommendations need a different rule, because this client is paged. Page 2 of the same job must not make page 1 stale. If it did, a quick scroll could lose a page that is still in flight. So the recommend generation goes up only when `loadRecommended` is called for a job other than the last one requested. A small synchronized helper, `recommendGenerationFor(jobId)`, stores the last job and returns either the current generation or a newly raised one. A boolean marks whether any job has been requested yet, so the first call starts a generation no matter which job id it uses.

With the new rule, job 1 page 1 and then job 2 page 1 get generations 1 and 2. A late job 1 response compares 1 with 2 and is dropped, and only job 2's list reaches `onRecommended`. Job 2 page 1 and then job 2 page 2 both get generation 2, and both pages are delivered as they are today. Job 1, then job 2, then job 1 again gives 1, 2, 3. The first job 1 answer is then still dropped, even though it has the same job id as the current selection. I want that, because its page could otherwise duplicate the page that the new job 1 request returns.

I considered two simpler rules. One compares only the job id: remember the last requested job and drop responses for any other job. That fails on the job 1 → job 2 → job 1 round trip described above. The other drops every recommended response except the most recent request. That breaks paging whenever two pages overlap. A generation counter that moves only on job changes avoids both problems and still fits in a few lines.

For the job list, the check has to come before the preference write as well as before the callback. Otherwise a stale response would skip the screen update but still overwrite the stored job list, and the bug would remain on the saved side. The existing comment says that this client and EdcListClient both write `occupationsInfo`, so whichever finishes last leaves its response stored. That is still true across the two clients, and I add a note that a stale home load writes nothing.

On threading: I don't know on which thread `ReinforcedHttpClient` runs its callbacks. The UI probably calls `loadHome` and `loadRecommended` on the main thread, but the handlers may run elsewhere. So I use `AtomicInteger` for both counters, which makes reads in the handlers safe. The job-switch decision reads and writes two fields together, so I put it in a synchronized method. The class already runs one or two `httpClient.get` calls per call and has no other shared state, so this is all the coordination it needs. FeedPresenter builds one `HomeClient` per presenter, so each presenter has its own counters, and two screens do not drop each other's responses.

Callers will notice one trade-off. If a newer `loadHome` fails while an older one succeeds, the older data is now dropped, and the screen keeps whatever it showed before. Today the screen would show the older data. The failure and no-network paths are unchanged: they still reach only the base callback and the log, as the header comment says, so this change does not introduce an `onNoNetwork` call. `openDetail` is also untouched. I rewrite the header comment to describe the dropping rule, including that a dropped job list is not stored.

The log lines on the stale paths follow the existing `Logger.d(TAG, ...)` style. For recommendations they include the jobId and page, and for home loads the generation. That makes a dropped answer easy to tell apart from a request that never returned. They are part of the same purpose and are not general logging.

A test should capture the `EmptyCallback` instances handed to a fake HTTP client and fire them out of order. Call `loadRecommended(1, 1, cb)` and `loadRecommended(2, 1, cb)`, complete the second and then the first, and check that `onRecommended` ran exactly once. Complete two pages of one job in either order and check that both arrive. For the home load, call `loadHome` twice, complete the first call's job response last, and check that `onOccupations` ran only for the second and that `occupationsInfo` holds the second response. A last case should cover job 1 → job 2 → job 1, with the first job 1 answer arriving last and being dropped.

@@ -3,8 +3,11 @@
  * and opens the detail screen for an edc. loadHome starts only the banner and job requests;
  * recommendations are fetched separately, page by page, with loadRecommended. Each success is
  * parsed and handed to its callback method, and the raw job list is also written to preferences.
- * Failure codes and lost connectivity reach only the base callback and the log, so onNoNetwork is
- * not called here.
+ * Responses that belong to a superseded request are dropped: a banner or job response is
+ * delivered only if no later loadHome has started, and a recommended page only if no
+ * loadRecommended for a different job has started since. A dropped job list is not written to
+ * preferences either. Failure codes and lost connectivity reach only the base callback and the
+ * log, so onNoNetwork is not called here.
  */
 package com.sw.edc.api;
 
@@ -19,11 +22,19 @@
 import com.sw.edc.utils.PrefsUtil;
 import com.sw.edc.utils.http.ReinforcedHttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeClient implements HomeApi {
     private final String TAG = HomeClient.class.getSimpleName();
     private final String contentType = "edc";
     private ReinforcedHttpClient httpClient;
     private Context context;
+    // Raised by every loadHome; banner and job responses carry the value their request saw.
+    private final AtomicInteger homeGeneration = new AtomicInteger();
+    // Raised only when loadRecommended is asked for a job other than the last one requested.
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private int recommendJobId;
+    private boolean hasRecommendJob;
 
     public HomeClient(Context context) {
         initClient(context);
@@ -36,9 +47,11 @@
 
     @Override
     public void loadHome(final HomeCallback callback) {
-        // Banners and jobs are requested in sequence with no dependency between them.
-        loadBanners(callback);
-        loadOccupations(callback);
+        // Banners and jobs are requested in sequence with no dependency between them. Both carry
+        // this load's generation so that answers to an earlier loadHome are dropped.
+        int generation = homeGeneration.incrementAndGet();
+        loadBanners(callback, generation);
+        loadOccupations(callback, generation);
     }
 
     @Override
@@ -51,10 +64,14 @@
         }
     }
 
-    private void loadBanners(final HomeCallback callback) {
+    private void loadBanners(final HomeCallback callback, final int generation) {
         httpClient.get("/api/home/banner", "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (generation != homeGeneration.get()) {
+                    Logger.d(TAG, "stale banners dropped, generation = " + generation);
+                    return super.onSuccess(response);
+                }
                 callback.onBanners(Banner.parseBanners(response));
                 return super.onSuccess(response);
             }
@@ -72,14 +89,18 @@
         });
     }
 
-    private void loadOccupations(final HomeCallback callback) {
+    private void loadOccupations(final HomeCallback callback, final int generation) {
         httpClient.get("/api/home/jobs/all", "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (generation != homeGeneration.get()) {
+                    Logger.d(TAG, "stale jobs dropped, generation = " + generation);
+                    return super.onSuccess(response);
+                }
                 callback.onOccupations(Job.parseList(response));
                 // Written after the listener runs, under the same occupationsInfo key that
                 // EdcListClient writes, so whichever of the two loads finishes last leaves its
-                // response stored.
+                // response stored. A stale response returns above and stores nothing.
                 PrefsUtil.putString(context, "occupationsInfo", response);
                 return super.onSuccess(response);
             }
@@ -97,14 +118,30 @@
         });
     }
 
+    // Pages of the same job share a generation; asking for another job starts a new one.
+    private synchronized int recommendGenerationFor(int jobId) {
+        if (!hasRecommendJob || jobId != recommendJobId) {
+            hasRecommendJob = true;
+            recommendJobId = jobId;
+            return recommendGeneration.incrementAndGet();
+        }
+        return recommendGeneration.get();
+    }
+
     @Override
     public void loadRecommended(final int jobId, final int page, final HomeCallback callback) {
         // The path carries jobId, then page, then AppConfig.PAGE_SIZE. For example, job 1 and
         // page 10 give /api/home/recommend/1/10/ followed by that constant.
         String url = "/api/home/recommend/" + jobId + "/" + page + "/" + AppConfig.PAGE_SIZE;
+        // Pages still in flight for a previously requested job are dropped when they arrive.
+        final int generation = recommendGenerationFor(jobId);
         httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (generation != recommendGeneration.get()) {
+                    Logger.d(TAG, "stale recommendations dropped, jobId = " + jobId + ", page = " + page);
+                    return super.onSuccess(response);
+                }
                 callback.onRecommended(EdcRecommend.parseList(response));
                 return super.onSuccess(response);
             }
